The lookup and listing methods of ActionTree are wordier than what they do. Null names are checked twice on the way to a parent, results travel through placeholder variables, and the copying of nodes into an array is written out separately for all nodes and for the root's children. The description of getChildren is also misleading about when the result is null. Please simplify these methods and remove the repetition, so that the rules for null and unknown names are easy to read. Every result must stay as it is, including null versus an empty array.

The methods that answer questions about this tree are small, yet each takes a detour. findNode starts from a null variable, fills it inside a null check and returns it. resolveParent does the same thing around a call to findNode, then tests the result again. getChildren declares a null array, allocates a sized one and then assigns the same variable a second time from toArray. None of this is wrong, but a reader has to trace a mutable local in each method to learn a rule that fits in one expression.

The clearest duplication is the null check on the name. resolveParent skips findNode when the name is null, and findNode itself returns null for a null name. Both roads lead to the same place: the result is null, and the root is returned. The outer check therefore decides nothing. With it gone, the method says what it means, which is to look the node up and fall back to the root if there is none.

The second duplication is the copy into an array. getNodes builds an ActionNode array sized from the map and fills it from the map's values, while getChildren does the same from the child list in two steps. I want one private helper that takes a collection of nodes and returns a fresh array, used by both. It accepts a Collection because the values of a map are not a List, and that calls for one more import from java.util. Making it static keeps it plain that the helper depends on nothing in the tree.

It is tempting to drop the null check in findNode too and simply return what the map gives. I decide against that. The map is a LinkedHashMap, which permits a null key, and addNode passes its key to put unchecked as far as I know, so a node could in principle be stored under null. Today findNode( null ) returns null even then, and resolveParent( null ) returns the root. A bare map lookup would return the stored node instead. The check stays, as a conditional expression with a comment giving the reason, because otherwise somebody will remove it as redundant.

Another simplification I leave alone is making getChildren return an empty array when no list exists. That would read better, but it changes a result. At present a null list gives null and an existing but empty list gives an array of length zero. A caller may well test for null, and whether all of them would cope with an empty array still has to be checked. This work is about the shape of the code, so the distinction remains, and the null test sits in getChildren itself rather than in the shared helper, where getNodes has no use for it.

That distinction does deserve a better description. The comment on getChildren says it returns null if there are no nodes in the tree, and that is not what the code tests. It tests whether the child list exists, not whether it is empty, and not whether the tree holds nodes at all. The list is probably created with the first child, so null means that no child was ever attached, while a list emptied afterwards yields an empty array. I reword the comment to say so, and to speak of the direct children of the root.

Take a tree with one node stored under the key "src/a". Under the present lines resolveParent( "src/a" ) passes the outer check, gets the node from findNode and returns it. resolveParent( "src/b" ) gets null and returns the tree. resolveParent( null ) never reaches findNode and returns the tree as well. Under the new lines all three go through findNode, which gives the node, null and null, so the answers are the node, the tree and the tree again.

For the arrays, suppose the child list holds two nodes. Now getChildren allocates an array of length two and toArray fills and returns it; afterwards the helper does the same in one step. With an empty list both give length zero, and with no list both give null. getNodes still returns the map's values in their iteration order, in a new array on each call, so a caller may keep or alter what it gets without touching the tree.

The callers need no attention. BaseMerger takes its nodes from getNodes and hands the result of resolveParent straight to setParent, and the signatures and results it relies on do not move. The conditional in resolveParent mixes the tree and a node, but both are already used as ActionParent there, so the return type fits without a cast.

A test should pin down the edges rather than the ordinary path: findNode and resolveParent for a known, an unknown and a null name, and the null name once more with a node added under a null key. For getChildren it should assert null on a new tree, and an empty array once a child has been attached and detached again. A check that two calls to getNodes return separate arrays with the same order would cover the shared copy.

@@ -6,6 +6,7 @@
 import app.filetree2.Project2;
 import app.filetree2.VersionedItem;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
     public ActionNode[] getNodes()
     {
         // Includes every node, including ones later pruned from the child lists.
-        return nodesByName.values().toArray( new ActionNode[nodesByName.size()] );
+        return copyNodes( nodesByName.values() );
     }
 
 
@@ -85,13 +86,8 @@
      */
     public ActionNode findNode( String name )
     {
-        ActionNode node = null;
-        if ( name != null )
-        {
-            node = nodesByName.get( name );
-        }
-
-        return node;
+        // The map permits a null key, but a null name must never match a node.
+        return name == null ? null : nodesByName.get( name );
     }
 
 
@@ -103,20 +99,10 @@
      */
     public ActionParent resolveParent( String name )
     {
-        ActionParent result = null;
+        ActionNode node = findNode( name );
 
-        if ( name != null )
-        {
-            result = findNode( name );
-        }
-
-        if ( result == null )
-        {
-            // A null or unknown parent key resolves to the root instead of null.
-            result = this;
-        }
-
-        return result;
+        // A null or unknown parent key resolves to the root instead of null.
+        return node == null ? this : node;
     }
 
 
@@ -179,21 +165,27 @@
 
 
     /**
-     * Fetches all nodes from this root tree. This method
-     * will return null if there are no nodes in the tree.
+     * Fetches the direct children of this root. The result is null
+     * until a first child is added. Once that has happened, it is an
+     * array, which is empty if every child has been removed again.
      *
-     * @return The nodes in the tree (null if none)
+     * @return The children of the root (null if none was ever added)
      */
     public ActionNode[] getChildren()
     {
-        ActionNode[] result = null;
+        return children == null ? null : copyNodes( children );
+    }
 
-        if ( children != null )
-        {
-            result = new ActionNode[children.size()];
-            result = children.toArray( result );
-        }
 
-        return result;
+    /**
+     * Copies nodes into a new array, in the iteration order
+     * of the collection.
+     *
+     * @param nodes The nodes to copy
+     * @return A new array that is independent of the collection
+     */
+    private static ActionNode[] copyNodes( Collection<ActionNode> nodes )
+    {
+        return nodes.toArray( new ActionNode[nodes.size()] );
     }
 }
